The test for refused applications is named as if it proves nothing gets stored, but it only checks the error toasts and the phone on the final stored application. A refusal that still saved a record, or that closed the popup form, would go unnoticed. Its comment says each refused attempt leaves the form open, and nothing checks that. Each refusal should be confirmed on three points: the expected toast, the form still showing, and no new application in the backend store. The final valid attempt should be confirmed to store exactly one application.

The validation test opens the details screen for notice 4 and fills the popup form with an empty name. It then taps the determine button three times with bad input and reads the toast each time through toastAfter. Only after the fourth, valid tap does it look at the backend, and then only at the phone of the first stored application for user 1 and notice 4. Because application() returns the first match, a refused attempt that wrongly stored a record would pass unseen. That record could even be the one whose phone the test reads. A refusal that dismissed the popup would also pass, since the test keeps typing into the same detached views and setText works on them whether or not the window is showing.

The claim the test makes is in its name and in the comment "each refused attempt leaves the form open so the next field can be fixed in place". I want both of these enforced after every refusal, not just described.

Writing the three checks inline three times would be noisy. So I am adding a helper that taps the determine button and asserts the given toast. It then fetches the latest popup through the same shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() call that form already uses. It checks that this popup's content view is the very form being filled, with assertSame, and that it is still showing. Last, it confirms that the number of stored applications for the notice did not change across the tap. I measure "nothing stored" as a before-and-after count rather than asserting zero, so the helper is correct for any notice, including ones that already have applications.

Counting applications for a notice already appears twice as an inline backend.store.where("noticeApplies", ...).size() call, once for notice 3 and once for notice 1. I am lifting it into a small applications(activityId) helper and using it in those two places too. The predicate stays the same, matching on activityId only, so those two assertions still expect 1 and 2.

I considered reusing the new refusal helper in applyingTwiceIsRefused, but decided against it. That refusal comes from the backend ("您已经报名了"), and nothing in the test says whether the app keeps the popup open after a server-side refusal. Asserting the popup is still showing there would be a guess. That test keeps its existing count check, now through applications(1).

Take the first tap in the validation test, with name "" and phone "13800000001". Today it asserts only that the toast is "姓名不能为空". With the helper it also asserts three more things: the latest popup's content view is form, popup.isShowing() is true, and applications(4) is the same before and after, which is 0 if notice 4 starts with none. The tap with phone "12345" likewise still expects the refusal text exactly as written today, "手机号格式不正确", and now must also leave the count unchanged. After the valid tap the test still checks the phone "13800000001". It also asserts applications(4) equals 1, which pins down that exactly one record came from the four attempts. The comment "Only the final valid attempt stores an application" becomes something the test actually checks.

The new code needs assertSame from JUnit and android.widget.PopupWindow as imports. Nothing else in the file changes behaviour, and no helper that other tests use changes its signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -154,6 +156,24 @@
         return backend.store.first("noticeApplies", a -> a.get("userId").getAsInt() == userId && a.get("activityId").getAsInt() == activityId);
     }
 
+    /** How many applications are stored for the notice, by any user. */
+    private int applications(int activityId) {
+        return backend.store.where("noticeApplies", a -> a.get("activityId").getAsInt() == activityId).size();
+    }
+
+    /**
+     * Taps the form's determine button expecting a refusal: checks the toast, that the popup
+     * still shows this same form and that the tap stored no application for the notice.
+     */
+    private void assertRefused(View form, int activityId, String toast) {
+        int stored = applications(activityId);
+        assertEquals(toast, toastAfter(form.findViewById(R.id.fragment_notice_popup_determine)));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertSame(form, popup.getContentView());
+        assertTrue(popup.isShowing());
+        assertEquals(stored, applications(activityId));
+    }
+
     @Test
     public void noticeTabListsEachTabsNotices() {
         // Each tab lists only notices of its own kind; the first tab's first page holds four
@@ -241,7 +261,7 @@
         // application is stored.
         assertTrue(pic, pic.startsWith("http://show.backend.example/media/upload-"));
         // Exactly one application for notice 3 is stored.
-        assertEquals(1, backend.store.where("noticeApplies", a -> a.get("activityId").getAsInt() == 3).size());
+        assertEquals(1, applications(3));
         assertEquals("0", application(1, 3).get("gender").getAsString());
     }
 
@@ -252,16 +272,17 @@
         // Validation runs name first, then an empty phone, then phone format; each refused attempt
         // leaves the form open so the next field can be fixed in place.
         View form = form(details, "", "13800000001");
-        assertEquals("姓名不能为空", toastAfter(form.findViewById(R.id.fragment_notice_popup_determine)));
+        assertRefused(form, 4, "姓名不能为空");
         ((EditText) form.findViewById(R.id.fragment_notice_popup_name)).setText("张小雨");
         ((EditText) form.findViewById(R.id.fragment_notice_popup_phone)).setText("");
-        assertEquals("手机号不能为空", toastAfter(form.findViewById(R.id.fragment_notice_popup_determine)));
+        assertRefused(form, 4, "手机号不能为空");
         ((EditText) form.findViewById(R.id.fragment_notice_popup_phone)).setText("12345");
         // A five-digit number passes the empty check but fails the format check.
-        assertEquals("手机号格式不正确", toastAfter(form.findViewById(R.id.fragment_notice_popup_determine)));
+        assertRefused(form, 4, "手机号格式不正确");
         ((EditText) form.findViewById(R.id.fragment_notice_popup_phone)).setText("13800000001");
         assertEquals("报名成功", toastAfter(form.findViewById(R.id.fragment_notice_popup_determine)));
         // Only the final valid attempt stores an application, and it holds the corrected phone.
+        assertEquals(1, applications(4));
         assertEquals("13800000001", application(1, 4).get("phone").getAsString());
     }
 
@@ -291,6 +312,6 @@
         assertEquals("您已经报名了", toastAfter(form(details(1), "张小雨", "13800000001").findViewById(R.id.fragment_notice_popup_determine)));
         // Two applications for notice 1 remain, user 2's and user 1's, so the refused attempt
         // stored nothing.
-        assertEquals(2, backend.store.where("noticeApplies", a -> a.get("activityId").getAsInt() == 1).size());
+        assertEquals(2, applications(1));
     }
 }
